On the home screen the system back key does only one thing: the first press shows the "再按一次退出程序" hint and a second press within 1.5 seconds closes the whole app. That happens even on the DIY, 约拍 or mine tab, and in the first tab's sub-title state, so a user who only wants to leave a tab or a sub-view ends up closing the app. Back should first return to the first tab's recommend view, the same view the title-bar back arrow restores. Only from that view should the exit hint and double press apply.

Today onBackPressedSupport compares the current time with exitTime. If more than 1500 ms have passed it shows the exit toast and stores the time. Otherwise it calls backfinsh, which finishes the activity and kills the process. Nothing in it looks at which tab is open or at the click state. Pressing back on the mine tab therefore behaves exactly like pressing back on the recommend view, and two quick presses from any tab end the app. The back key probably reaches this method through the base activity's key handling, because onKeyDown only forwards to super.

The activity also has no record of the tab on screen. tabSelected clears every highlight and hides every fragment, then shows one fragment chosen by index. The index is not stored anywhere. The click field describes the first tab's state (recommend, DIY or sub-title), but clicks on layout_yuepai and layout_mine leave it unchanged, so it cannot tell me which tab is visible. Before back can say "go to the first tab", something has to remember the current tab.

I plan to add an mCurrentTab field that starts at FIRST, matching the tab that initData opens and initView highlights. tabSelected updates it right after clearTabSelected, and only when the index lies between FIRST and FOURTH. The existing comments already allow a broadcast index outside that range: for 7, tabSelected clears every highlight and commits with all fragments hidden. I leave that behaviour alone, and an invalid index simply does not overwrite the remembered tab. Setting the field once at the top of tabSelected is better than setting it in each case branch, because the FIRST branch returns early from two inner cases.

Next comes the decision of what one back step means. The toolbar back arrow listeners in the four-argument and three-argument setToolBar variants already hold one rule: only in the toolbar_sub_title state, reset click to layout_recommend and call tabSelected(FIRST). Both listeners repeat that switch word for word. I move it into one method, leaveSubTitleState, which returns whether it acted. Both arrows call it and ignore the result, so their behaviour stays the same: they react in the sub-title state and do nothing otherwise. The back key uses the same method, which means the back key and the arrow cannot drift apart.

The second method, stepBackInside, first tries leaveSubTitleState. If the first tab is current and click is layout_recommend, there is nothing left to go back to, so it returns false and the old exit logic runs. In every other case it does what a click on layout_recommend does: click becomes layout_recommend, then tabSelected(FIRST). Resetting click matters. If I only called tabSelected(FIRST) after the user had opened the DIY tab, click would still be layout_diy, and the FIRST branch's default case would commit with every fragment hidden, leaving a blank screen. Copying the bottom-bar click avoids that, and it also covers the odd state where the first tab is current but click was left at layout_diy by a broadcast or a location fix. Back then brings the recommend view back instead of offering to exit from a blank tab.

I considered sending back from any tab to the tab visited just before it, using a small history. The screen's own navigation does not suggest that. The arrow always returns to the recommend view, and the bottom tabs are peers with no order of visits. A single hop to the first tab is also easier to predict, and it fits the app's existing model, where the first tab is home.

Then there is the double-press timing. onBackPressedSupport calls stepBackInside first, and when that moves the screen it sets exitTime to 0 and returns. Without the reset, a press on the first tab (hint shown, exitTime = t), a switch to another tab, a back press that returns to the first tab, and one more quick press would exit, even though the last hint belonged to an earlier visit. With exitTime at 0, the next press on the recommend view always shows the hint again, as the field's comment says of a fresh start. I update that comment and the method's example so both describe the new first step.

Here is one example. The user is on the mine tab and presses back at time t. Currently the toast shows and exitTime becomes t, and a second press at t+1000 ms calls backfinsh and the app closes. With the new behaviour, the first press sets click to layout_recommend, tabSelected(FIRST) shows HomeFragment with the title bar hidden, mCurrentTab becomes FIRST and exitTime becomes 0. The press at t+1000 ms now sees a difference far above 1500, shows the hint and stores the time. A third press within 1500 ms exits.

A second example is the sub-title state, reached from the header icon while in the recommend state. tabSelected(FIRST) runs with click set to toolbar_sub_title and shows no fragment. Today back shows the exit hint there. With the new behaviour, leaveSubTitleState sets click back to layout_recommend and redraws the first tab, exactly what the title-bar arrow does, and no toast appears.

Some things stay the same. The location fix still calls tabSelected(FIRST) and still moves the user to the first tab. That now also updates mCurrentTab, which is correct because the first tab is then on screen. The broadcast receiver goes through tabSelected too, so the remembered tab follows it. backfinsh, the 1500 ms window and the toast text do not change. The shoot button never calls tabSelected, so it does not affect the remembered tab.

A test should pin down these cases. Back from SECOND, THIRD or FOURTH lands on the first tab with imageYp selected and no toast. Back in the toolbar_sub_title state restores layout_recommend. Back on the recommend view still shows the hint once and exits on a second press within 1500 ms. A press that only steps back followed by a quick press on the recommend view shows the hint rather than exiting. A broadcast with index 7 followed by back still returns to the first tab, because the remembered tab kept its last valid value.

@@ -137,6 +137,12 @@
      */
     private int mTabPosition = 0;
 
+    /**
+     * Tab shown by the last tabSelected call with an index from FIRST to FOURTH. The back key
+     * reads it to step back to the first tab before it offers to exit.
+     */
+    private int mCurrentTab = FIRST;
+
     private static final int MSG_SET_ALIAS = 1001;
 
 
@@ -315,6 +321,11 @@
         // the chosen tab adds or shows its own, so at most one fragment is visible after the
         // commit.
         clearTabSelected();
+        // Only a real tab index is remembered, so an out-of-range broadcast index leaves the
+        // back key's idea of the current tab as it was.
+        if (index >= FIRST && index <= FOURTH) {
+            mCurrentTab = index;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(mFragmentTransaction);
         // The title bar's parent group is made visible for every index and hidden again only for
@@ -482,12 +493,7 @@
                 public void onClick(View v) {
                     // Only the toolbar_sub_title state reacts. In any other state the back arrow
                     // does nothing.
-                    switch (click) {
-                        case R.id.toolbar_sub_title:
-                            click = R.id.layout_recommend;
-                            tabSelected(FIRST);
-                            break;
-                    }
+                    leaveSubTitleState();
                 }
             });
         } else {
@@ -513,12 +519,8 @@
             toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (click) {
-                        case R.id.toolbar_sub_title://创建 标题栏
-                            click = R.id.layout_recommend;
-                            tabSelected(FIRST);
-                            break;
-                    }
+                    //创建 标题栏
+                    leaveSubTitleState();
                 }
             });
         } else {
@@ -530,16 +532,23 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows it.
+     * always shows it. A press that only steps back inside the home screen resets it to 0.
      */
     long exitTime = 0;
 
     /**
-     * For example, a press at time t shows the hint and stores t. A second press at t+1000 ms is
-     * within 1500 ms and exits, while one at t+2000 ms shows the hint again.
+     * A press first steps back inside the home screen: from the sub-title state or from another
+     * tab it returns to the first tab's recommend view and shows no hint. Only on that view does
+     * the exit logic run. For example, a press at time t shows the hint and stores t. A second
+     * press at t+1000 ms is within 1500 ms and exits, while one at t+2000 ms shows the hint again.
      */
     @Override
     public void onBackPressedSupport() {
+        if (stepBackInside()) {
+            // A press that only moves back does not count toward the double press that exits.
+            exitTime = 0;
+            return;
+        }
         // 1.5秒内再次按返回键则退出
         if ((System.currentTimeMillis() - exitTime) > 1500) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -565,6 +574,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the home screen one step back, the way the back key does before it offers to exit.
+     * Returns false when the first tab already shows the recommend view, so nothing is left to
+     * go back to.
+     */
+    private boolean stepBackInside() {
+        // The sub-title state goes back exactly as the title-bar back arrow takes it back.
+        if (leaveSubTitleState()) {
+            return true;
+        }
+        if (mCurrentTab == FIRST && click == R.id.layout_recommend) {
+            return false;
+        }
+        // Same as a click on the first bottom tab, so the recommend view comes back even when
+        // click was left at layout_diy.
+        click = R.id.layout_recommend;
+        tabSelected(FIRST);
+        return true;
+    }
+
+    /**
+     * Returns from the toolbar_sub_title state to the recommend view of the first tab. In any
+     * other state it does nothing and returns false.
+     */
+    private boolean leaveSubTitleState() {
+        if (click != R.id.toolbar_sub_title) {
+            return false;
+        }
+        click = R.id.layout_recommend;
+        tabSelected(FIRST);
+        return true;
     }
 
     /**
